The unbind screen for a third-party account loses track of its own state. While the unbind request is on its way, the user can tap 解绑 again, confirm, and send a second request. After a successful unbind the button keeps working for the second before the screen closes. If the user presses back during that second, the previous screen is told the result was cancelled, even though the binding is already gone. When the server answers with a status other than success, nothing is shown at all. The screen should allow one request at a time, report a success in every case, and tell the user when unbinding failed.

Today the flow runs like this. unBind() opens the UnbindDialog and sets its message. The dialog's confirm calls submitUnbind(), which builds the parameter map, hands it to presenter.unbind(pairs) and closes the dialog straight away. The answer comes back through showUnbindResult or errorMsg. Nothing in the activity records that a request is pending. The dialog is gone the moment the request leaves, so the toolbar's 解绑 is live again. A second tap runs unBind() with no condition, shows the cached dialog again, and a second confirm sends a second unbind for the same bind_type. The server then probably answers at least one of them with something other than status "1".

The success path has its own gap. showUnbindResult deletes the local record and shows the toast. Then it posts a Runnable on mTitle that calls setResult(Activity.RESULT_OK) and finish() after 1000 ms. During that second nothing stops the user from tapping 解绑 again and starting an unbind of a binding that no longer exists. The more serious problem is the result. If the user presses back before the Runnable fires, the activity finishes without setResult ever being called. MineSettingsAccountSecurityActivity starts this screen with an Intent, and the activity that started it then receives RESULT_CANCELED. It will probably keep showing the account as bound, even though the server and the local repository both say otherwise.

The failure path is silent. When userResultInfo is null, or its status is not "1", the if in showUnbindResult does nothing and there is no else. The dialog was already closed in submitUnbind, so the user sees the screen exactly as before, with no toast and no hint that the request came back unsuccessful. errorMsg at least toasts the message, but it also has no notion of a pending request to clear.

Here is an example. The user confirms, and before the answer arrives taps 解绑 again and confirms again. Under the present lines, presenter.unbind is called twice with {bind_type=2}. Now suppose the first answer has status "1" and the user presses back half a second later. The post is still pending, so the previous screen gets RESULT_CANCELED. Under the new lines, the second tap on 解绑 returns at once from unBind(), because unbindRequesting is true, so only one request leaves. On success, setResult(Activity.RESULT_OK) runs inside showUnbindResult itself, so the early back press now carries RESULT_OK.

A second example is an answer with status "0". Today nothing happens. With the change, the user sees "解绑失败，请稍后重试～", unbindRequesting drops back to false, and the 解绑 text is enabled again so the user can retry.

The fix is to give the activity two pieces of state. unbindRequesting is true from the moment submitUnbind hands the map to the presenter until showUnbindResult or errorMsg answers. unbound is set once status "1" has come back. unBind() returns early if either is true. submitUnbind also checks them and only closes the dialog in that case. This covers a dialog that is somehow still open, or a confirm that arrives twice. I set unbindRequesting before calling presenter.unbind, so even a presenter that answers synchronously finds the state in order.

I also considered disabling the toolbar views alone and leaving the handlers unguarded. That is not enough. The @OnClick is bound to both R.id.toolbar_layout_right and R.id.toolbar_tv_right, and the activity only holds mRight, the text. Disabling mRight would leave the surrounding layout clickable. So the flags are the real guard. A small helper, setUnbindEntryEnabled, only marks mRight as disabled so the user can see that the entry is not available right now. The helper checks mRight for null, because presenter callbacks can in principle arrive after the views have been released.

For the result I call setResult(Activity.RESULT_OK) right where success is known, next to the deletion of the local record. This is simpler and more robust than trying to catch the back press. Every way out of the activity after that point carries RESULT_OK: the delayed finish, the back key, or the system finishing it. The delayed part now only calls finish(). I move it into a Runnable field, finishAfterUnbind, so the same instance can be handed to postDelayed and later removed.

onDestroy needs to drop that pending Runnable. If the user leaves during the toast, calling finish() on an already destroyed activity serves no purpose. I remove it before super.onDestroy(), with a null check on mTitle. The base class probably releases the bound views there, so mTitle may already be null afterwards. The existing cancel of unbindDialog stays after the super call, as it is.

For the failure message I use a fixed text in the file's style. The only thing this file reads from UserResultInfo is getStatus(), so I do not rely on any message field it might carry. errorMsg keeps its super call and its toast of mMsg. It now also clears unbindRequesting and re-enables the entry, unless unbound is already set. errorMsg is an override for any request tag, and the presenter here is probably the only source of requests, so resetting there is safe. If an unrelated error ever arrived after success, unbound still keeps the entry disabled.

Some things stay the same. With a null bindInfo, submitUnbind still sends an empty map, and the comment about that remains true. The local record id is still rebuilt as AppConfig.accountId + "@" + bind_type before deleteUserBindInfo. The success toast text and the 1000 ms delay are unchanged. The dialog is still dismissed right after the request is handed off. The comment above postDelayed has to change, because it says setResult runs there, and that is no longer so.

Edge cases: a null userResultInfo now counts as failure and shows the failure toast, where before it was silent. If both a showUnbindResult and an errorMsg arrive for one request, the second one finds unbindRequesting already false, which does no harm. The guard in unBind() also protects the path where the dialog was never created, because the check comes before the lazy construction.

A test should check several things. Calling unBind() and confirming twice before any answer leads to exactly one presenter.unbind call. A status "1" answer sets RESULT_OK immediately, so finishing the activity by hand before 1000 ms still yields RESULT_OK. A status "0" or null answer shows the failure toast and lets a new unBind() open the dialog. After success, unBind() does nothing. Destroying the activity while the close is pending does not run finish() afterwards.

@@ -58,6 +58,28 @@
 	 */
 	String bindTypeName = "";
 
+	/**
+	 * True from the moment the unbind request is handed to the presenter until showUnbindResult
+	 * or errorMsg answers it; while set, further taps on 解绑 and further confirms are ignored.
+	 */
+	private boolean unbindRequesting;
+	/**
+	 * Set once the server has confirmed the unbind. The binding no longer exists, so the screen
+	 * only waits to close and accepts no new unbind.
+	 */
+	private boolean unbound;
+	/**
+	 * Closes the screen after the success toast. Kept in a field so onDestroy can drop it when
+	 * the user leaves before it runs.
+	 */
+	private final Runnable finishAfterUnbind =
+			new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			};
+
 	@Override
 	public void dismissUnbindDialog() {
 		// 解绑dialog
@@ -69,36 +91,46 @@
 	@Override
 	public void showUnbindResult(UserResultInfo userResultInfo) {
 		// 解绑结果
+		unbindRequesting = false;
 		if (userResultInfo != null && "1".equals(userResultInfo.getStatus())) {
+			unbound = true;
 			if (bindInfo != null) {
 				// The local record id is rebuilt from the current account and the binding type, as
 				// BaseActivity.saveData stores it. For example, accountId 42 and WeChat give "42@2".
 				bindInfo.setUniqueId(AppConfig.accountId + "@" + bindInfo.getBind_type());
 				DataRepository.getInstance().deleteUserBindInfo(bindInfo);
 			}
+			// The result is reported right away, so leaving with back during the toast still
+			// tells the activity that started this one that the binding is gone.
+			setResult(Activity.RESULT_OK);
 			showAwesomeToast("解绑成功～");
-			// The toast gets about one second before the screen closes, and setResult reports
-			// RESULT_OK to the activity that started this one.
-			mTitle.postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					},
-					1000);
-		}
+			// The toast gets about one second before the screen closes.
+			mTitle.postDelayed(finishAfterUnbind, 1000);
+		} else {
+			// Any other status leaves the binding in place; say so instead of staying silent, so
+			// the user knows a new attempt is needed.
+			showAwesomeToast("解绑失败，请稍后重试～");
+		}
+		setUnbindEntryEnabled(!unbound);
 	}
 
 	@Override
 	public void submitUnbind() {
+		// A confirm that arrives while a request is pending or after the unbind succeeded would
+		// only send a duplicate request, so it just closes the dialog.
+		if (unbindRequesting || unbound) {
+			dismissUnbindDialog();
+			return;
+		}
 		Map<String, String> pairs = new HashMap<String, String>();
 		// Without bindInfo, the request goes out with an empty parameter map.
 		if (bindInfo != null) {
 			pairs.put("bind_type", bindInfo.getBind_type());
 		}
 
+		// Marked before the call, so even an answer delivered synchronously finds the state set.
+		unbindRequesting = true;
+		setUnbindEntryEnabled(false);
 		presenter.unbind(pairs);
 		// The dialog is closed as soon as the request is handed to the presenter, not when the
 		// result arrives.
@@ -108,6 +140,9 @@
 	@Override
 	public void errorMsg(String requestTag, String mMsg) {
 		super.errorMsg(requestTag, mMsg);
+		// The request failed, so the binding is unchanged and the user may try again.
+		unbindRequesting = false;
+		setUnbindEntryEnabled(!unbound);
 		showAwesomeToast(mMsg);
 	}
 
@@ -126,6 +161,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dropped before the views are released, so a pending close does not run against a
+		// destroyed activity.
+		if (mTitle != null) {
+			mTitle.removeCallbacks(finishAfterUnbind);
+		}
 		super.onDestroy();
 		// Cancelling here keeps a still-open dialog from outliving the activity's window.
 		if (unbindDialog != null) {
@@ -170,6 +210,11 @@
 
 	@OnClick({ R.id.toolbar_layout_right, R.id.toolbar_tv_right })
 	public void unBind() {
+		// Once the request is pending or the unbind has succeeded there is nothing left to
+		// confirm.
+		if (unbindRequesting || unbound) {
+			return;
+		}
 		if (unbindDialog == null) {
 			unbindDialog = new UnbindDialog(this);
 			unbindDialog.setOnClickDialogListener(this);
@@ -178,4 +223,14 @@
 		// The message is set after show on every open, using whatever type name setData left.
 		unbindDialog.setMessage("解绑后您将不能使用" + bindTypeName + "账号登录");
 	}
+
+	/**
+	 * Marks the 解绑 text as disabled while it cannot be used. The click itself is refused
+	 * through the flags as well, since the surrounding toolbar layout is clickable too.
+	 */
+	private void setUnbindEntryEnabled(boolean enabled) {
+		if (mRight != null) {
+			mRight.setEnabled(enabled);
+		}
+	}
 }
